The pool view of JVM status and connection details can only be searched one field at a time. Someone who has a fragment such as a host name or a port, but does not know which column holds it, has to repeat the search for each field. Please accept "Any" as a search field, in any letter case, that keeps a pool row when at least one of the searchable fields contains the search text. Matching should follow the same trimming and case rules as today, each row should appear once, and the existing field choices must behave as they do now.

For a pool, each fetched row is tested against one field, and the field is picked by comparing findTargetSummDrop with a fixed name. The class comment states the rule: a row is kept only when the chosen field contains the search text, ignoring case. The comment on filterPoolData adds that a field name it does not recognise matches no rows. So there is no way to ask whether the text occurs anywhere in the row, and a caller that sets "Any" today gets an empty list.

That is awkward because the searchable values are easy to confuse. A fragment like "app01" may be part of a target name or of a manager host, and the user has to guess which. A wrong guess gives an empty result that looks just like a pool with no such member. The model already has the whole row in hand inside the loop, so a combined test needs no further fetch and no new property. The existing field and text values are enough to carry the request.

I put the new choice at the head of the chain, as a branch for "Any" compared with equalsIgnoreCase, the way "Name" is. The "Name" test then becomes an else-if, and its body stays as it is. Since no name can equal both "Any" and "Name", the order of the two tests changes nothing for existing choices. The branch calls matchesAnyField, which joins the tests on target name, manager host, manager port and the BciEnabled value with a logical or, and leaves the comparison itself to a small helper called containsSearchText.

One alternative is to treat an empty field name as a search over everything. I reject it because the comment on filterPoolData says that a null or empty field name takes every fetched row, and callers may depend on that to show the full pool. Another is to let any unrecognised name fall back to the combined search, but that would turn a mistyped name from no rows into a broad match. A separate explicit name leaves both rules alone. I also leave the single-field branches in place instead of moving them onto the new helper, because the request is about one more choice and their results should not be put at risk.

Take a row with target name "MyWebJVM", manager host "apphost01" and manager port "7001", and let the search text be " AppHost ". With "Any" as the field, the row is dropped today because no branch recognises the name. With the new branch the text becomes "apphost", the target name does not contain it, the host does, and the row is kept. If the field is "Name" and the text is " Web ", the row is still kept by the same branch as before.

Now take a row whose host is "node70" and whose port is "7001", searched with "70" under "Any". Two fields match, but the method returns a single boolean and the branch adds the row once, so there is no duplicate. A field that is null counts as not matching, and the remaining fields are still tested, so a row without a host can be found by its name. Text made only of spaces trims to an empty string, which every non-null value contains, so only a row with all four values missing would be left out.

The combined search is broad by nature. A short text such as "true" can match on the BciEnabled value alone, which is right for a search over every field but may surprise someone at first. The comments on the class and on filterPoolData both describe the single-field rule, so both need to mention the new name. StatusConnectionViewBean takes this model from the page flow map under "emas_jvmd_statusConnectionModel", and that keeps working because no public member changes. The page's list of field choices probably needs an entry that sends "Any", which still has to be checked.

A test should pin down a match through each of the four fields in turn under "Any", a row that matches in two fields and appears once, a row with a null host found by its name, and a row with no match that is left out. It should also check that "any" in lower case works, that padded mixed-case text is trimmed and lowercased, that an unknown name still returns no rows, and that "Name" does not start matching on the host.

@@ -3,7 +3,8 @@
  * builds a three-branch tree of agent attributes for one JVM. Callers set the target name and
  * type, and optionally a search field and search text, before calling initializeData, which fills
  * the list that getTargetList returns. For a pool, a row is kept only when the chosen field
- * contains the search text, ignoring case. Both loads share one database connection, which is
+ * contains the search text, ignoring case; the choice "Any" keeps a row when at least one of the
+ * searchable fields contains it. Both loads share one database connection, which is
  * fetched again from the execution context whenever it is missing or closed.
  */
 package oracle.sysman.e2e.model.ad4j.diagnostics;
@@ -60,7 +61,8 @@
 	/**
 	 * Adds the matching pool rows to the list that initializeData just emptied. When either the
 	 * field name or the search text is null or empty, it takes every fetched row instead. A field
-	 * name it does not recognise matches no rows.
+	 * name it does not recognise matches no rows. The field name "Any" tests every field that the
+	 * other names select, and keeps a row once when at least one of them contains the text.
 	 */
 	private void filterPoolData()
 	{
@@ -72,7 +74,14 @@
 				for (int i=0; i<targetTempList.size();i++) 
 				{
 					TargetStatusConnectionDetails obj = targetTempList.get(i);					
-					if(findTargetSummDrop.equalsIgnoreCase("Name"))
+					if(findTargetSummDrop.equalsIgnoreCase("Any"))
+					{
+						if (matchesAnyField(obj))
+						{
+							targetList.add(obj);
+						}
+					}
+					else if(findTargetSummDrop.equalsIgnoreCase("Name"))
 					{
 						// The search text is trimmed and lowercased, so " Web " becomes "web" and
 						// matches a target named "MyWebJVM".
@@ -109,6 +118,29 @@
 		}
 		else
 			targetList = targetTempList;
+	}
+	
+	/**
+	 * Tells whether at least one searchable field of the row contains the search text. The text is
+	 * trimmed and lowercased first, as it is for a search on a single field. Callers must make sure
+	 * that the search text is set.
+	 */
+	private boolean matchesAnyField(TargetStatusConnectionDetails obj)
+	{
+		String searchText = findTargetSummText.trim().toLowerCase(Locale.getDefault());
+		return containsSearchText(obj.getTargetName(), searchText)
+			|| containsSearchText(obj.getManagerHost(), searchText)
+			|| containsSearchText(obj.getManagerPort(), searchText)
+			|| containsSearchText(obj.getBciEnabled(), searchText);
+	}
+	
+	/**
+	 * Expects search text that is already trimmed and lowercased. A field without a value does not
+	 * match, so the other fields of the row can still decide.
+	 */
+	private boolean containsSearchText(String fieldValue, String searchText)
+	{
+		return null != fieldValue && fieldValue.toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 	
 	/**
